The phone-change view model sends an SMS code on request but keeps no record of having done so. A screen therefore cannot tell the user how long to wait before asking for another code, and a countdown kept in the activity is lost when the activity is recreated.

Let the screen ask, for a given phone number, how many whole seconds of a 60-second wait remain, with zero meaning that a new request is fine. Any answered request starts the wait, and so does a timeout, because the code may still arrive. Other failures must not start it. Sending itself must behave as it does today.

Today `smsSendByAli` passes the number to `HttpUtils.tocApi.smsSendByAli1` and returns whatever comes back, or a `ResponseResult` with code -1 if the call throws. Nothing about the request outlives the call. The only property near it is `repository`, which has no part in this. A screen that wants to discourage repeated requests has to keep its own clock, and that clock disappears with the activity instance.

The view model is the natural place for this record, because it sees every send and normally survives a configuration change. `UpdatePhoneAct` is typed on `UpdatePhoneViewModel`, so it can ask the view model directly. I want a plain query, `smsResendWaitSeconds(phoneNumber)`, and not a running timer: the screen can call it when it is created, after a send, or on each tick of whatever it uses for display. A timer inside the view model would need a scope and a cancellation rule, all to produce a number that can be computed on demand from one timestamp.

I considered making `smsSendByAli` refuse a request while the wait is running. That would change what existing callers get back, and it would need a new error message that they do not expect. The query only informs, so every call still goes to `smsSendByAli1` and every returned result stays as it is. The decision to disable a button remains with the screen.

Which outcomes start the wait matters most. A normal return does, and I record it without looking at the code inside `ResponseResult`. The drawback is that a server refusal also starts the wait for that number. I accept this because the wait is only advice, and a caller that reads the code can ignore it. `SocketTimeoutException` must start it too, since the request may have arrived even though the answer did not, and the SMS may be on its way. A timeout while connecting raises the same exception, so there the wait is merely cautious. `UnknownHostException`, `ConnectException`, other `SocketException` cases and the `else` branch record nothing, so the user can retry immediately.

The record is kept per number, in a map. If a user mistypes a number, requests a code and then corrects it, the corrected number has no entry and gets zero. Going back to the first number still shows the rest of its own wait, which a single stored timestamp would get wrong. The send runs on `Dispatchers.IO` while the query probably runs on the main thread, so the map is a `ConcurrentHashMap`. It holds only the few numbers entered during the life of one view model, so I see no need to purge it.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the system time, as `System.currentTimeMillis()` can. Suppose an answer arrives when that clock reads 100000. At present, nothing can be asked 12.5 seconds later. With the new lines the remaining time at 112500 is 47500 ms, and the query returns 48. At 159999 one millisecond is left and the result is 1, while at 160000 it is 0. Rounding up matters here, because truncation would report 0 during almost the whole last second.

For a send that times out, the caller now gets code -1 with "响应超时", and it will get exactly the same afterwards. The difference is that a query made straight after it gives 60 instead of there being nothing to ask. If the host cannot be resolved, the caller gets code -1 with "网络异常" as before, and the query gives 0 unless an earlier request for that number is still within its 60 seconds.

A test should pin down those boundaries with a controlled clock: 0 for an unknown number, 60 straight after an answer or a timeout, 1 just before the end and 0 at the end. It should also check that a second number is unaffected and that an `UnknownHostException` starts no wait. The 60 seconds are my choice of a common interval. Whether the server enforces a different one still has to be checked, and a single private value makes that easy to adjust.

@@ -3,11 +3,13 @@
  * code, changing the phone number, and fetching personal info. Each method returns the
  * HttpUtils.tocApi result directly. If the call throws, the throwable is turned into a
  * ResponseResult with code -1 and a message, so callers check the code instead of catching
- * exceptions.
+ * exceptions. It also remembers when a code was last requested for each number, so that a screen
+ * can show how long to wait before requesting another one.
  */
 package com.zalvalio.hlw.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import cn.pk.mylibrary.base.BaseViewModel
 import cn.pk.mylibrary.entity.ResponseResult
 import com.zalvalio.hlw.MyApplication
@@ -20,6 +22,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,11 +31,26 @@
      * Resolved lazily on first access, so MyApplication.instance must already be set by then.
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
+
+    /**
+     * Suggested wait between two code requests for the same number, in milliseconds.
+     */
+    private val smsResendIntervalMs = 60_000L
+
+    /**
+     * Phone number to the elapsedRealtime of its last code request. Written on the IO dispatcher
+     * and read from any thread.
+     */
+    private val smsRequestedAt = ConcurrentHashMap<String, Long>()
+
     suspend fun smsSendByAli(phoneNumber: String): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
         // network failures are mapped to an error result instead of being thrown
         withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.smsSendByAli1(phoneNumber)
+                // any answer starts the wait, whatever code it carries
+                HttpUtils.tocApi.smsSendByAli1(phoneNumber).also {
+                    smsRequestedAt[phoneNumber] = SystemClock.elapsedRealtime()
+                }
             }catch (e: Throwable) {
                 // Branches are tested in order. ConnectException is a subclass of SocketException,
                 // so it matches first and gets the same message as UnknownHostException, not the
@@ -42,11 +60,26 @@
                     is UnknownHostException -> ResponseResult(-1, "网络异常")
                     is ConnectException -> ResponseResult(-1, "网络异常")
                     is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    is SocketTimeoutException -> {
+                        // the request may have reached the server, so the code may still arrive
+                        smsRequestedAt[phoneNumber] = SystemClock.elapsedRealtime()
+                        ResponseResult(-1, "响应超时")
+                    }
                     else -> ResponseResult(-1,e.message ?: e.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Whole seconds left, rounded up, before another code should be requested for phoneNumber, or
+     * 0 when a new request is fine. This only informs: smsSendByAli sends whenever it is called.
+     */
+    fun smsResendWaitSeconds(phoneNumber: String): Int {
+        val requestedAt = smsRequestedAt[phoneNumber] ?: return 0
+        val remaining = smsResendIntervalMs - (SystemClock.elapsedRealtime() - requestedAt)
+        if (remaining <= 0L) return 0
+        return ((remaining + 999L) / 1000L).toInt()
     }
 
     /**
